The price axis range of the chart bean can only be set as finished numbers. Both ends start at 0, so code that meets prices one at a time has to track its own lowest and highest price, or the axis gets stuck at 0 at the bottom. Let the bean grow its price range from single prices, starting at the first real one and ignoring prices that are unset or not a number.

The price axis is a plain pair, YMaxPrice and YMinPrice, and the field comment says that both ends start at 0 and that a range never set has zero width. The only way to fill the pair from outside is through setters such as setYMinPrice, which store whatever they are given. Chart views such as ContrastChartView and SimpleChartView read both ends through the getters, so a poor lower bound probably shows up directly as a badly scaled chart.

The starting 0 is what makes gradual filling awkward. Suppose a caller sees 10.2 and then 9.8 and folds each into the stored pair with Math.max and Math.min. The top becomes 10.2, but the bottom is the smaller of 0 and 10.2, which is 0, and it stays 0 after 9.8. The axis runs from 0 to 10.2 and the real movement is squeezed into a thin strip. To avoid that, the caller has to keep its own extremes and call the setters at the end. With includeInPriceRange on the bean, 10.2 gives 10.2 to 10.2, and 9.8 then gives 9.8 to 10.2.

I could start the fields at infinities instead, so that plain comparisons would work from the first price. That changes what the getters return for a bean nobody has filled, and existing readers get 0 there today. Treating a pair of zeros as not yet set keeps the defaults alone and matches what the field comment already says. I leave the volume pair out: SimpleChartView passes 0 as the lower end of its volume axis, so a volume of 0 is a sensible bound there and the same rule would not fit.

A price of 0 needs a decision. If it counted, the result would depend on order: 0 followed by 10 would give 10 to 10, while 10 followed by 0 would give 0 to 10. Because 0 is also the starting value of the range, I take it as no price and skip it, which makes the order irrelevant. NaN is skipped too, since as a first price it would fill both ends and no later comparison could move them. One case stays with the caller: if only the upper end has been set, say to 12, the pair reads as a real range from 0 to 12, and including 10 leaves it so. The comment on the method should state these rules.

A test should pin the first price setting both ends, a higher and a lower price each moving only their own end, and a price inside the range moving nothing. It should also feed 0 and NaN both before and after real prices and expect no effect, and check that a range set through the setters is widened rather than restarted. The setters keep their behaviour, so callers that compute finished bounds need no change.

@@ -37,7 +37,9 @@
     /**
      * Each axis range is a min/max pair: YMinPrice–YMaxPrice for the price axis and
      * YMinTurnover–YMaxTurnover for the volume axis. Both ends of a pair start at 0, so a range
-     * that was never set has zero width.
+     * that was never set has zero width. The price range can be set as a whole through its setters
+     * or grown one price at a time with includeInPriceRange, which takes a pair of zeros as not
+     * yet set.
      */
     protected double YMaxPrice;
     protected double YMinPrice;
@@ -132,6 +134,30 @@
         this.YMinPrice = YMinPrice;
     }
 
+    /**
+     * Widens the price axis range just enough to hold the given price. While both ends are still
+     * 0 the range counts as unset, and the first price becomes both its minimum and its maximum.
+     * A range given through the setters is widened, not restarted.
+     *
+     * @param price the price to take in; 0 (no price) and NaN are ignored
+     */
+    public void includeInPriceRange(double price) {
+        if (price == 0 || Double.isNaN(price)) {
+            return;
+        }
+        if (YMaxPrice == 0 && YMinPrice == 0) {
+            YMaxPrice = price;
+            YMinPrice = price;
+            return;
+        }
+        if (price > YMaxPrice) {
+            YMaxPrice = price;
+        }
+        if (price < YMinPrice) {
+            YMinPrice = price;
+        }
+    }
+
     public double getYMaxTurnover() {
         return YMaxTurnover;
     }
